Lookups and toggles of B2B capabilities treat a missing id as "match anything". A null capability id, partner id or parent id is passed straight through as a database filter. A null filter probably means no filter, so a finder can return unrelated capabilities, and enabling or disabling can flip a random row. A toggle for an id that is not stored saves a bare, half-empty capability instead of failing. A missing id should give no result, and a toggle of an absent capability should fail without writing anything or sending a cache notice.

Every finder in this service delegates to `capabilityDB.selectCapabilities` with three filter slots: capability id, partner id and parent capability id. `findCapability` fills only the first slot and leaves the other two null. So null already means "do not filter on this" to the database layer; otherwise that call would never match anything. It follows that any filter a caller leaves null is probably ignored as well, not matched against null.

That makes `findCapability(clientInfo, null)` dangerous. All three filters are null and the flag is false, so the procedure probably returns every capability, and the method hands back the first one as if it matched. Suppose the first row is capability 17 of partner 5. Today `findCapability(client, null)` returns capability 17. With the fix it returns null and makes no database call. `findCapabilities`, `findPartnerRootCapabilities` and `findCapabilityChildren` have the same hole: a null partner id or parent id turns "the capabilities of X" into "all capabilities", or "all root capabilities".

The risk reaches beyond the finders. The channel service builds each channel's endpoints with `findCapabilityChain(clientInfo, channel.getFromCapabilityId())` and the matching call for the to side. A channel without a from capability therefore gets some unrelated capability's chain attached. `setEnabled` calls `findCapability` first, so `disableCapability(client, null)` disables whatever row comes back first and posts a cache notice for that row's partner. That is a real write to the wrong data.

`setEnabled` has a second weakness, which its own comment describes. When no row is found, it saves a bare `CapabilityInfo` that holds only the id and the flag. The comment says this sends role type 0, a false default flag, and a null partner and routing reference. For an id that does not exist, the outcome depends on what the save procedure does with a missing row. With a null id, the save is an insert, the same path `addCapability` forces on purpose, so a blank capability gets created. Under the present lines, `disableCapability(client, 42)` for a missing id 42 saves that bare object and posts a "ParticipantCapabilities" notice. That notice carries an empty string if the returned row has no partner.

My fix keeps "null" out of the filters altogether. `findCapability` returns null for a null id. The three list finders return a new empty list when their one filter is null. They return a fresh `ArrayList` and not a shared immutable one, because these methods return raw `List` values that callers may well add to. That needs an import of `java.util.ArrayList`. `findCapabilityChain` needs no change for the null id, because it goes through `findCapability` and already handles a null result. Its javadoc already promises "or null".

`findCapabilityChain` has one more pass-through of the same kind. It calls `findRoutingObjectRefChain` with `capability.getRoutingObjRefId()` even when that reference is null, and the bare rows described above have exactly that. The routing object service probably treats a null reference the same way, as no filter. So the chain lookup now runs only when the capability has a routing reference. A capability without one keeps no document flow context and is otherwise returned as before.

For `setEnabled`, I considered making a missing row a silent no-op, but an enable request that does nothing and reports success misleads the console. I would rather throw. The file never constructs a `VCBaseException`, so building one would mean guessing at its constructors. An `IllegalArgumentException` from the standard library states the caller error plainly and needs nothing new. It is unchecked, so the signatures keep their `throws VCBaseException` clauses and the bean compiles unchanged. The message names the id, for example "No capability with id 42" or "No capability with id null". Because the throw happens before `save`, no database write and no cache notice occur. That preserves the promise in the header that a notice follows only a successful write.

I also looked at rejecting a null id in `updateCapability`, since an update without an id is an insert in disguise. The service has no existing way to read the id off the argument, and that is a separate question about the update contract. I leave it alone and keep this fix to the lookup side and the toggles that depend on it.

A caller will notice these changes. The finders return null or an empty list for a null id instead of unrelated rows. `enableCapability` and `disableCapability` now throw `IllegalArgumentException` when the capability is not stored or the id is null, instead of saving. A chain for a capability without a routing reference no longer carries whatever an unfiltered routing lookup returned. Apart from that chain case, calls with real, existing ids behave exactly as before: same procedure call, same result, same save and same notice.

Edge cases. If `findCapability` gets an id and the procedure returns several rows, it still takes the first, as its comment says; that is unchanged. An empty list from a list finder is indistinguishable from a partner with no capabilities, and that is the honest answer when no partner was named. The `true` flag of `findPartnerRootCapabilities` matters only when a partner is given, so the guard sits before the call just as in the other two. `setEnabled` already reads the full row, so the found path still resends the stored fields with only the flag changed.

The comments have to follow. The comment in `setEnabled` describes the bare-object save as current behaviour, so I rewrite it to explain why that path is now refused. `findCapability`'s javadoc gains the null-id case, and `findCapabilities`'s javadoc says a null partner yields an empty list. The file header says the four list finders differ only in their filters. That stays true, so I extend it with a sentence on how a missing id is answered.

Tests should pin down several behaviours. `findCapability` with null returns null and never reaches `selectCapabilities`. Each list finder with a null argument returns an empty, modifiable list. `disableCapability` with null or with an unknown id throws `IllegalArgumentException`, calls no save and posts no topic. With a known id, the stored row is saved with only the flag flipped and one notice names its partner. `findCapabilityChain` on a capability with a null routing reference does not call the routing object service.

@@ -3,7 +3,9 @@
  * posts a cache notification that carries the affected partner id. Adds, updates and enable or
  * disable toggles all end in the private save. The notification therefore happens in one place,
  * and only after the database call has returned without an exception. The four list finders differ
- * only in which selectCapabilities filters they set.
+ * only in which selectCapabilities filters they set. A null filter means "no filter" to the
+ * database, so every finder answers a missing id with no rows instead of passing it on, and a
+ * toggle of a capability that is not stored fails before anything is saved or posted.
  */
 package com.ibm.bcg.consoleEJB.capability;
 
@@ -15,6 +17,7 @@
 import com.ibm.bcg.shared.VCBaseException;
 import com.ibm.bcg.shared.event.EventInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,39 +63,56 @@
     }
 
     private void setEnabled(ClientInfo clientInfo, Integer capabilityId, boolean enabled) throws VCBaseException {
-        // Reads the stored row first, so the full save resends its other fields unchanged. If no
-        // row is found, a bare object holding only the id and the flag is saved: it sends role
-        // type 0, a false default flag, and a null partner and routing reference.
+        // Reads the stored row first, so the full save resends its other fields unchanged. A
+        // missing row, which includes a null id, is refused: a bare object holding only the id
+        // and the flag would send role type 0, a false default flag, and a null partner and
+        // routing reference, and with a null id the save would insert it as a new capability.
         CapabilityInfo capability = findCapability(clientInfo, capabilityId);
         if (capability == null) {
-            capability = new CapabilityInfo();
-            capability.setCapabilityId(capabilityId);
+            throw new IllegalArgumentException("No capability with id " + capabilityId);
         }
         capability.setEnabledFlg(enabled);
         save(clientInfo, capability);
     }
 
     /**
-     * @return the capability, or null if there is none
+     * @return the capability, or null if there is none or the id is null
      */
     public CapabilityInfo findCapability(ClientInfo clientInfo, Integer capabilityId) throws VCBaseException {
+        // With all three filters null the procedure would return every capability, and the first
+        // of them would be handed back as if it matched.
+        if (capabilityId == null) {
+            return null;
+        }
         List found = capabilityDB.selectCapabilities(clientInfo, capabilityId, null, null, false);
         // Only the first row is used if the procedure returns more than one.
         return found.isEmpty() ? null : (CapabilityInfo) found.get(0);
     }
 
     /**
-     * @return every capability of the partner
+     * @return every capability of the partner, or an empty list if the partner id is null
      */
     public List findCapabilities(ClientInfo clientInfo, Integer partnerId) throws VCBaseException {
+        // A null partner id would leave the procedure unfiltered and list every capability.
+        if (partnerId == null) {
+            return new ArrayList();
+        }
         return capabilityDB.selectCapabilities(clientInfo, null, partnerId, null, false);
     }
 
     public List findPartnerRootCapabilities(ClientInfo clientInfo, Integer partnerId) throws VCBaseException {
+        // A null partner id would list the root capabilities of every partner.
+        if (partnerId == null) {
+            return new ArrayList();
+        }
         return capabilityDB.selectCapabilities(clientInfo, null, partnerId, null, true);
     }
 
     public List findCapabilityChildren(ClientInfo clientInfo, Integer parentCapabilityId) throws VCBaseException {
+        // A null parent id would leave the procedure unfiltered and list every capability.
+        if (parentCapabilityId == null) {
+            return new ArrayList();
+        }
         return capabilityDB.selectCapabilities(clientInfo, null, null, parentCapabilityId, false);
     }
 
@@ -102,7 +122,9 @@
     public CapabilityDInfo findCapabilityChain(ClientInfo clientInfo, Integer capabilityId) throws VCBaseException {
         // The cast holds because selectCapabilities builds CapabilityDInfo rows.
         CapabilityDInfo capability = (CapabilityDInfo) findCapability(clientInfo, capabilityId);
-        if (capability != null) {
+        // A capability without a routing reference has no document flow context; passing the
+        // null on would ask for an unfiltered routing lookup.
+        if (capability != null && capability.getRoutingObjRefId() != null) {
             capability.setRoutingObjectRefDInfo(
                 new RoutingObjectMgmtService().findRoutingObjectRefChain(clientInfo, capability.getRoutingObjRefId()));
         }
